The withdrawal choice screen needs to know how many people are currently selected, for example to enable the confirm button or to show a count. The bean only holds a checked flag on each entry, so every checkbox change means walking the whole list to count the selected rows again. With a long list of people, this repeated scan runs on the UI thread for every tap. The bean should report the number of selected entries cheaply after each toggle. It must stay correct when the list is replaced, and the per-entry API must keep behaving as it does today.

Today the bean is a plain holder. The outer class keeps a `list` with a getter and setter. Each inner `WithdrawPersonListBean` implements `Checkable` with a private `isChecked` flag. `setChecked` stores the flag and does nothing else. `toggle` flips the flag by calling `setChecked`. Nothing in the bean knows how many entries are checked. The choice screen reads `info.getList()` and probably loops over it to count selected rows whenever a checkbox changes. That makes every tap an O(n) walk over the list, with a virtual `isChecked()` call per entry. This is the hot path I want to flatten.

My plan is for the outer bean to own a running count. `setChecked` adjusts that count by plus or minus one, but only when the flag actually changes. The first read counts the list once, and later reads return the stored number. The inner class already has a comment saying each entry keeps a reference to its `WithdrawPersonBean`. That looks like the obvious way to reach the count, through `WithdrawPersonBean.this`.

That reference is not reliable here, though. The list comes from the server through Gson in `fetchWithdrawPersonList`. A non-static inner class has no no-argument constructor, so Gson probably allocates those entries without running one, and the hidden outer reference is then null. Relying on it would make the count silently stop updating for exactly the entries that matter. Instead I give each entry a transient `owner` field. The outer bean fills it in when it counts its list. Marking it transient keeps Gson from reading or writing it, so the JSON format does not change.

The outer bean gets four transient fields: `checkedCount`, `countGeneration`, `countedList` and `countedSize`. `checkedCount` starts at -1, which means "not counted yet". The outer class has an implicit no-argument constructor, which Gson and `new WithdrawPersonBean()` both use, so the -1 initializer runs in both cases. `setList` resets the count to -1, so a replaced list is always walked again on the next read.

The new `getCheckedCount` recounts in three cases: the count is -1, the list reference differs from the one last counted, or the list size has changed since then. The size check matters because `getList` hands out the mutable list itself. A caller can add or remove entries without going through `setList`, and a changed size is the cheap signal for that. A caller who swaps entries in place without changing the size is not detected. I state that in the Javadoc and tell such callers to call `setList` again. That keeps the fast path free of any per-read scan.

During a recount each non-null entry gets `owner = this` and the current generation. Dropped entries are the subtle case. An entry removed from the list still has its `owner` pointing at this bean. If someone later toggles it, it would shift a count it no longer belongs to. Checking whether the list still contains the entry on every `setChecked` would be O(n) again and defeat the purpose. So each recount bumps `countGeneration`. An entry only adjusts the count when its stored `ownerGeneration` equals the owner's current generation. Removing an entry changes the size, so the next read recounts and bumps the generation, and the dropped entry is ignored from then on.

There is also a short window after a removal and before the next read. A toggle on the dropped entry during that window can still adjust the count. It does no harm, because the size mismatch forces a recount that overwrites whatever was accumulated. The same goes for toggles on freshly added entries, which have no owner until that recount.

`setChecked` now returns early when the requested value equals the current flag. Without that, `setChecked(true)` on an already checked entry would add one a second time. For the caller, the flag ends up exactly as before. `toggle` still goes through `setChecked`, so it updates the count with no further change, and its comment stays true. The delta is applied only when `checkedCount >= 0`. If the bean has never been counted, toggles leave it at -1 and the first read does the full walk.

Here is an example with three entries where the first and third arrive checked. Today a caller that wants the count walks all three and gets 2, and toggling the second entry means walking all three again to get 3. Under the new lines, the first `getCheckedCount` walks the list once and returns 2. Toggling the second entry sets its flag, finds its owner at the current generation, and raises the stored count to 3. The next `getCheckedCount` returns 3 after one reference comparison and one size comparison. Calling `setChecked(true)` on the first entry again leaves the count at 3.

A second example: after counting, a caller removes the third, checked entry from `getList()`. The size is now 2 against a `countedSize` of 3, so the next read recounts, bumps the generation and returns 1. Toggling the removed entry afterwards changes only its own flag, because its generation is stale.

I also considered keeping the set of checked entries, or the sum of `inputWithdraw` for checked rows, in the outer bean. A set costs hashing on every toggle and would need `equals` semantics on the entries that this bean does not define. A running sum would need string parsing on every keystroke and its own invalidation whenever `inputWithdraw` changes. Neither is needed to remove the repeated count scan, so I leave both out. Everything here runs on the main thread alongside the list UI, so I add no synchronization. The bean already has no thread-safety story.

Several comments need updating. The file header says the selection lives only in the bean, so I add that the outer bean now tracks the checked count. The inner class comment points to the outer reference, and I note there that the owner is set separately when the bean counts. The `setChecked` comment says it only stores the flag. It still notifies no view, but it now also adjusts the owner's count, so that comment gets rewritten.

No existing caller has to change. `WithdrawChoiceActivity` still gets the same list, `WithdrawPersonPresenter` still receives the same bean, and the `idNumber` mapping is untouched. The test that builds `new WithdrawPersonBean()` compiles as before. `getCheckedCount` is new, and the screen can switch to it when convenient.

A test should pin down several behaviours. The count after deserializing or `setList` should match the checked flags. `toggle` and `setChecked` should move it by exactly one, and a repeated `setChecked` with the same value should leave it unchanged. Removing a checked entry from `getList()` should give a correct count on the next read, and toggling that removed entry afterwards should not change the count. Finally, `setList` with a new list should drop the old state.

@@ -4,7 +4,8 @@
  * name, status, uflag, suggested amount, credits, total withdrawn, a time, a first-upload flag and
  * the amount last typed for that person. It also has a checked flag that implements Android's
  * Checkable, so a list UI can select rows through isChecked, setChecked and toggle, and that
- * selection lives only in the bean.
+ * selection lives only in the bean. The outer bean keeps the number of checked entries up to date
+ * as they are toggled, so a list UI can read it without walking the whole list on every change.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -18,17 +19,73 @@
 
     private List<WithdrawPersonListBean> list;
 
+    /**
+     * Number of checked entries in list, kept up to date by setChecked of attached entries; -1
+     * means the list has to be walked again. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int checkedCount = -1;
+    /**
+     * Bumped on every count; only entries attached under the current value change checkedCount.
+     */
+    private transient int countGeneration;
+    /**
+     * The list and its size when checkedCount was last counted.
+     */
+    private transient List<WithdrawPersonListBean> countedList;
+    private transient int countedSize;
+
     public List<WithdrawPersonListBean> getList() {
         return list;
     }
 
     public void setList(List<WithdrawPersonListBean> list) {
         this.list = list;
+        checkedCount = -1;
+    }
+
+    /**
+     * Returns how many entries of list are checked. The list is walked only the first time, after
+     * setList, or when its size has changed since the last count; otherwise the number kept up to
+     * date by setChecked of the entries is returned as it stands. Entries replaced in place without
+     * changing the size are not noticed, so callers doing that must call setList again.
+     */
+    public int getCheckedCount() {
+        if (checkedCount < 0 || countedList != list
+                || (list != null && list.size() != countedSize)) {
+            recountChecked();
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Walks list once, attaches each entry to this bean under a new generation so that entries
+     * dropped since the last count stop changing the count, and stores the result.
+     */
+    private void recountChecked() {
+        countGeneration++;
+        int count = 0;
+        if (list != null) {
+            for (WithdrawPersonListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.owner = this;
+                item.ownerGeneration = countGeneration;
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        countedList = list;
+        countedSize = list == null ? 0 : list.size();
+        checkedCount = count;
     }
 
     /**
      * An inner, non-static class, so each entry keeps a reference to its WithdrawPersonBean, and
-     * outside code builds one with outer.new WithdrawPersonListBean().
+     * outside code builds one with outer.new WithdrawPersonListBean(). The bean whose checked count
+     * an entry updates is set separately, when that bean counts its list, because entries read by
+     * Gson probably get no usable outer reference.
      */
     public class WithdrawPersonListBean implements Checkable {
 
@@ -87,6 +144,13 @@
          * rebuilt from fresh instances loses every selection.
          */
         private boolean isChecked;
+
+        /**
+         * The bean whose checked count this entry keeps up to date, and the generation under which
+         * it was attached; both are set by that bean when it counts its list.
+         */
+        private transient WithdrawPersonBean owner;
+        private transient int ownerGeneration;
 
         public String getId() {
             return id;
@@ -195,12 +259,21 @@
         }
 
         /**
-         * Only stores the flag and notifies no view, so a view showing the row must be refreshed
-         * separately.
+         * Stores the flag and, when it really changes, moves the owner's checked count by one, so
+         * reading the count needs no walk over the list. It notifies no view, so a view showing the
+         * row must be refreshed separately.
          */
         @Override
         public void setChecked(boolean checked) {
+            if (isChecked == checked) {
+                return;
+            }
             isChecked = checked;
+            WithdrawPersonBean bean = owner;
+            if (bean != null && bean.checkedCount >= 0
+                    && ownerGeneration == bean.countGeneration) {
+                bean.checkedCount += checked ? 1 : -1;
+            }
         }
     }
 }
